When stations are grouped by metro line and the list is narrowed by a search, lines that contain matches stay collapsed unless the user opened them earlier. The user sees line names but not the stations found, and has to open each line by hand. Matching lines should open by themselves, respect a manual collapse while they keep matching, and close again once the search no longer applies.

updateItems stores the narrowed list in filteredItems, rebuilds the rows and refreshes the adapter, but it never touches selectedLineIds. That set holds the ids of the expanded lines, and its comment says a line stays open after filtering until onGroupUnchecked removes it. So expansion follows only what the user tapped, and a search changes which stations are considered without changing which lines are open. In line mode a match inside a closed line is therefore represented only by its parent row.

I want updateItems to open the lines of the found stations before rebuildItems runs. I keep selectedLineIds as the single source of truth for expansion, so the row building and the group callbacks should not need to learn about search. The fragment calls onGroupChecked or onGroupUnchecked as the user toggles a line, and those calls should keep working unchanged. What I need in addition is a record of the lines opened by the search, so that they can be closed later without closing the ones the user had already opened. Simply adding every found id to selectedLineIds would leave a trail of open lines after each query.

The filter argument looks like the natural signal, but it is nullable, and updateItems is probably also reached from plain refreshes that may not carry the query. I compare geoPoints.size with allItems.size instead: fewer stations than the full list means that the list is narrowed. A query that matches every station then opens nothing, which I accept because nothing has been filtered out. How notifyItemsChanged in the base class reaches updateItems still has to be checked, but this comparison does not depend on the query text being passed along.

Suppose allItems has four stations on lines "1" and "7", the user has opened "1", and a search leaves one station on "7". Today selectedLineIds stays at "1", so "7" remains closed. With the new logic the found ids are just "7", selectedLineIds becomes "1" and "7", and only "7" is recorded as opened by the search. When all four stations come back, the found set is empty, "7" is removed and "1" stays open.

Repeated refreshes need care, because reopening every found line each time would undo a manual collapse. I therefore remember the previously found ids and open only lines that are new among the matches. If the user collapses "7" and the next list still contains it, it stays closed; if "7" drops out and later matches again, it opens again. Stations without a metroLineId are skipped. A test should pin down the example above, a collapse that survives a second updateItems call with the same stations, and a line opened by the user that survives the end of the search. The comments that describe who changes selectedLineIds also have to mention the search.

@@ -5,7 +5,7 @@
  * into the private items list. Every later position is shifted by one to skip the header before
  * rows go to the DelegatesManager. In line mode each line gets a parent row, and its stations plus
  * an all-line row appear only while its id is in selectedLineIds, which onGroupChecked and
- * onGroupUnchecked change.
+ * onGroupUnchecked change. updateItems also opens the lines of the stations found by a search.
  */
 package ru.dalsania.privafen.ui.main.studios.filter.geopoint.metro
 
@@ -66,10 +66,17 @@
     var userInfoProvider = UserSession()
 
     /**
-     * Ids of the expanded lines. The set outlives rebuilds, so a line stays open after sorting or
-     * filtering until onGroupUnchecked removes it.
+     * Ids of the expanded lines. The set outlives rebuilds, so a line opened by the user stays open
+     * after sorting or filtering until onGroupUnchecked removes it. Lines opened by a search are
+     * removed by expandFoundLines once they no longer match.
      */
     private val selectedLineIds = mutableSetOf<String>()
+
+    /** Lines that expandFoundLines added to selectedLineIds, as opposed to those the user opened. */
+    private val searchOpenedLineIds = mutableSetOf<String>()
+
+    /** Lines of the stations in the last narrowed list; empty when the list was not narrowed. */
+    private var foundLineIds: Set<String> = emptySet()
 
     init {
         delegateManager.apply {
@@ -198,9 +205,33 @@
 
     override fun updateItems(geoPoints: MutableList<GeoPoint>, filter: String?) {
         filteredItems = geoPoints
+        expandFoundLines(geoPoints)
         // filteredItems is sorted in place the same way.
         rebuildItems(items = filteredItems as MutableList<GeoPoint>)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the lines of the found stations and closes the lines an earlier search opened that no
+     * longer match. A list as long as allItems is not narrowed, so it opens nothing.
+     */
+    private fun expandFoundLines(geoPoints: List<GeoPoint>) {
+        val lineIds: Set<String> = if (geoPoints.size < allItems.size) {
+            geoPoints.mapNotNull { it.metroLineId }.toSet()
+        } else {
+            emptySet()
+        }
+        val outdatedLineIds = searchOpenedLineIds - lineIds
+        selectedLineIds.removeAll(outdatedLineIds)
+        searchOpenedLineIds.removeAll(outdatedLineIds)
+        // Only newly found lines are opened, so a line the user collapsed stays collapsed while it
+        // keeps matching.
+        (lineIds - foundLineIds).forEach {
+            if (selectedLineIds.add(it)) {
+                searchOpenedLineIds.add(it)
+            }
+        }
+        foundLineIds = lineIds
     }
 
     private fun rebuildItems(items: MutableList<GeoPoint>) {
